Animated effects such as trail puffs and explosions are pinned to the pixel where they were created. Once constructed, a sprite's position can never change, so an effect cannot drift away from where it spawned or follow a moving object. A sprite also cannot be replayed from its first frame without building a new one. The wanted outcome is that an effect can be given a slow, smooth drift that works below one pixel per tick, and can be repositioned, queried and restarted. Every sprite created the current way must behave exactly as it does now.

Right now the class stores `screenX` and `screenY` once in the constructor, and nothing writes them afterwards. `advance` only touches `ticks` and `frameIndex`, and `draw` passes the stored coordinates, sometimes with a fixed offset, to `graphics.drawRegion`. The only things that change over a sprite's life are its frame and its tick count. The missile code creates these sprites at the missile's current `posX`/`posY` and drops them once `frameIndex` passes a threshold, so each puff stays exactly where it was born. Nothing in the class lets a puff rise, spread, or stay attached to whatever spawned it.

The need therefore lives in this class. It should own a motion model next to its frame model, so that one call to `advance` steps both. Leaving the motion to callers would mean every caller keeping its own parallel position bookkeeping, and the fields would also stay unreachable, because they are private and have no setter.

The motion has to support slow drifts. A whole-pixel velocity is too coarse: one pixel per tick is already fast for smoke, and anything slower can only be zero. So I express velocity in 1/256 of a pixel per `advance` call. I keep a sub-pixel remainder per axis, move `screenX`/`screenY` by whole pixels whenever the remainder overflows, and mask the remainder back down. I considered storing the whole position in fixed point instead. That would force `draw` to shift the position on every branch, and it would make the stored `screenX`/`screenY` mean something different. The remainder approach leaves `screenX`/`screenY` as plain pixel positions and leaves `draw` completely untouched.

Negative velocities need care. Adding a negative velocity to the remainder and then doing an arithmetic right shift by `SUBPIXEL_SHIFT` floors toward negative infinity, and masking with `SUBPIXEL_MASK` keeps the remainder in the range 0 to 255. Take a sprite at x = 100 with velocityX = -10. After one advance the remainder is -10, the shift gives -1, so `screenX` becomes 99, and the masked remainder is 246. The true position is then 99 + 246/256, which is exactly 100 - 10/256. Motion to the left therefore accumulates just as precisely as motion to the right, with no bias from truncation toward zero.

A positive example: velocityX = 64 starting at x = 40. After the first, second and third advance the remainder is 64, 128 and 192, and `screenX` stays at 40. On the fourth advance the remainder reaches 256, so `screenX` becomes 41 and the remainder drops to 0. Under the present code the same four calls leave `screenX` at 40 forever, because no path writes it at all.

Backward compatibility is the main constraint. The existing three-argument constructor is used throughout the missile code and must keep producing the same sprite. I turn it into a delegation to a new five-argument constructor with zero velocity. The frame and tick initialisation stays exactly where it was, now in the fuller constructor. With zero velocity the remainders stay 0 and the shifts add 0, so position is unchanged on every tick, and `draw` sees the same coordinates it sees today.

In `advance` I keep the three branches in their current order: the `intConstants[1]` kind first, then kind 0, then the remaining kinds. I only pull the duplicated tick-and-step body into one private helper. I deliberately do not merge the two tick branches into one condition, and I do not reorder the kind checks. Those checks compare against table entries, and reordering them could change which branch wins if two entries happened to coincide, so staying with the existing order is the safe choice. Kinds that match no branch still get no frame change, as today. They do drift, which I think is right, because motion has nothing to do with how a kind animates.

Drift runs before the frame step in `advance`, so one call moves the sprite and then picks its next frame. The order doesn't matter for drawing, since `draw` reads both afterwards, but doing motion first keeps the method easy to read.

For repositioning I add `moveTo`, which sets the pixel position and clears both remainders. A sprite snapped onto a new anchor shouldn't carry a fractional offset left over from its old path. `setVelocity` changes the drift without touching the position or remainders, so changing speed mid-flight stays smooth. `getX`/`getY` expose the current pixel position, so a caller can decide, for example, to drop a puff that has drifted off screen. `restart` resets `frameIndex` and `ticks` to the same `intConstants[0]` value the constructor uses, so a replayed effect starts exactly like a new one. Position and velocity are left alone on restart, because replaying an animation in place is the common case, and `moveTo` already covers the other.

Nothing here touches the encoded data or the constant table; the new class constants `SUBPIXEL_SHIFT` and `SUBPIXEL_MASK` are plain literals. `frameIndex` stays public and keeps its meaning, so the threshold check done by the missile code works exactly as before. No existing method's signature or results change.

Tests should pin down five things. First, a sprite built with the old constructor keeps `getX`/`getY` equal to its constructor arguments after any number of `advance` calls, and reaches the same `frameIndex` sequence as before. Second, with velocityX = 64, `getX` moves by exactly one pixel every four calls. Third, with velocityX = -10, the position after 256 calls is exactly ten pixels to the left. Fourth, `moveTo` mid-drift resets sub-pixel progress, so the next pixel step comes a full period later. Fifth, `restart` sets `frameIndex` back to its initial value while leaving the position alone.

@@ -4,11 +4,18 @@
    public int frameIndex;
    private static int[] intConstants;
    private static String constantsData;
+   // Velocities and remainders are measured in 1/256 of a pixel.
+   private static final int SUBPIXEL_SHIFT = 8;
+   private static final int SUBPIXEL_MASK = (1 << SUBPIXEL_SHIFT) - 1;
    private int ticks;
    private int kind;
    private int screenX;
    private static int opaqueFlag;
    private int screenY;
+   private int velocityX;
+   private int velocityY;
+   private int remainderX;
+   private int remainderY;
 
    static {
       initStrings();
@@ -16,11 +23,18 @@
    }
 
    public AnimatedSprite(int x, int y, int kind) {
+      this(x, y, kind, 0, 0);
+   }
+
+   // Velocities are in 1/256 of a pixel per call to advance().
+   public AnimatedSprite(int x, int y, int kind, int velocityX, int velocityY) {
       this.frameIndex = intConstants[0];
       this.ticks = intConstants[0];
       this.screenX = x;
       this.screenY = y;
       this.kind = kind;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
    }
 
    // Unpacks four chars of constantsData into each int.
@@ -36,6 +50,20 @@
          intConstants[i] = packed.charAt(i * 4) << 24 | packed.charAt(i * 4 + 1) << 16 | packed.charAt(i * 4 + 2) << 8 | packed.charAt(i * 4 + 3);
       }
 
+   }
+
+   // Places the sprite at a new pixel position and drops any pending sub-pixel motion.
+   public final void moveTo(int x, int y) {
+      this.screenX = x;
+      this.screenY = y;
+      this.remainderX = 0;
+      this.remainderY = 0;
+   }
+
+   // Sets the drift applied on every advance(), in 1/256 of a pixel.
+   public final void setVelocity(int velocityX, int velocityY) {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
    }
 
    public final void draw(ScaledGraphics graphics) {
@@ -56,6 +84,20 @@
          graphics.drawRegion(World.squareEffectImage, intConstants[0], this.frameIndex * intConstants[9], intConstants[9], intConstants[9], intConstants[0], this.screenX + intConstants[6], this.screenY + intConstants[4], intConstants[6]);
       }
 
+   }
+
+   public final int getX() {
+      return this.screenX;
+   }
+
+   public final int getY() {
+      return this.screenY;
+   }
+
+   // Replays the animation from its first frame without moving the sprite.
+   public final void restart() {
+      this.frameIndex = intConstants[0];
+      this.ticks = intConstants[0];
    }
 
    private static void initStrings() {
@@ -99,19 +141,32 @@
       if (opaqueFlag != opaqueFlag) {
       }
 
+      this.drift();
       if (this.kind == intConstants[1]) {
-         this.ticks += intConstants[1];
-         if (this.ticks % intConstants[2] == 0) {
-            this.frameIndex += intConstants[1];
-         }
+         this.stepTicks();
       } else if (this.kind == 0) {
          this.frameIndex += intConstants[1];
       } else if (this.kind == intConstants[2] || this.kind == intConstants[3] || this.kind == intConstants[4] || this.kind == intConstants[5]) {
-         this.ticks += intConstants[1];
-         if (this.ticks % intConstants[2] == 0) {
-            this.frameIndex += intConstants[1];
-         }
+         this.stepTicks();
       }
 
    }
+
+   // Counts one tick and moves to the next frame when the tick count reaches a frame boundary.
+   private void stepTicks() {
+      this.ticks += intConstants[1];
+      if (this.ticks % intConstants[2] == 0) {
+         this.frameIndex += intConstants[1];
+      }
+   }
+
+   // Applies the velocity, carrying sub-pixel remainders so slow drifts still move over time.
+   private void drift() {
+      this.remainderX += this.velocityX;
+      this.remainderY += this.velocityY;
+      this.screenX += this.remainderX >> SUBPIXEL_SHIFT;
+      this.screenY += this.remainderY >> SUBPIXEL_SHIFT;
+      this.remainderX &= SUBPIXEL_MASK;
+      this.remainderY &= SUBPIXEL_MASK;
+   }
 }
